The test of the leave-screen confirmation dialog lets real faults through. It looks only at the last callback the host recorded, so a button that reports twice still passes. Only request code 7 is ever used, so a dialog that ignores the code it was given would pass too. Dismissal is checked after Yes but never after No, and No is only tried once Yes has already been answered. Each button should be held to exactly one callback carrying the caller's own request code, followed by the dialog closing, and No should also be covered on a fresh host.

The test opens the dialog, clicks Yes, opens it again on the same host and clicks No. Its checks on the host read `host.actions.get(host.actions.size() - 1)`, the last entry only. That says something about the most recent callback and nothing about how many there were. For a confirmation that decides whether a user leaves a screen, the count matters as much as the value, because a host that is told twice may act twice.

Take a fault where one press of Yes notifies the host twice. The recorded list is then "7 ACTION_PRIMARY", "7 ACTION_PRIMARY". The present assertion picks the second entry, compares it with "7 ACTION_PRIMARY" and passes. Comparing the whole list with a single-element list fails on the same input, and the failure message prints both entries, so the cause is plain. I also want the list to be empty before the click, so that a callback fired merely by showing the dialog is not mistaken for the click's own.

The request code has a similar gap. `show` passes the literal 7 and both expected strings start with 7, so a dialog that always answered 7 would satisfy everything. Letting `show` take the code, and using 8 in one case, closes this: a stuck value gives "7 ACTION_SECONDARY" where "8 ACTION_SECONDARY" is expected. One differing value is enough here, since the point is only that the number comes from the caller. The existing scenario keeps 7 for both buttons, so nothing it pins today is lost.

Dismissal is the third gap. After Yes the test asks the fragment manager for `dialog.getTag()` and expects null; after No it asks nothing. The Yes check also has a weak spot, because the tag is read after the click has been processed. A fragment that has been removed probably has its tag reset by the fragment library, and a lookup by a null tag finds nothing in any case, so the assertion may be satisfied without proving much. Reading the tag before the click makes the lookup meaningful. Checking as well that the manager's fragment list is empty covers the possibility that the dialog is shown without a tag at all.

The two halves of the scenario are nearly the same lines with a different button id, label and expected string. Adding the count, the early tag read and the dismissal check to each half by hand would double the repetition and invite the halves to drift apart, as they already do now that No lacks the dismissal check Yes has. So I put the whole sequence in one helper, `clickAndVerify`, which receives the host, the open dialog, the button id, the label and the expected record. Both buttons then meet the same standard by construction.

I considered splitting the existing test into one per button and decided against it. Its sequence has value of its own: it shows that a second dialog can be opened and answered on a host that has already had one. I keep that method, with the list cleared between the two answers, and add a separate case where No is the very first answer on a new host. That case carries code 8, so it covers both the independence of No and the origin of the code without a further test.

`show` also rests on an assumption that it only states in a comment, namely that the dialog is the sole fragment and index 0 is therefore right. If a leftover dialog stayed on the host, index 0 would be the old one and the following clicks would go to the wrong instance. Asserting a size of 1 before the cast turns this into a clear failure at the point where it goes wrong.

The timing stays as it is: the main looper is idled after showing and again after the click, before any result is read. The label checks for "Yes" and "No" remain, and they still run before the click. The only new import is `Collections`, for the empty and single-element lists. The opening comment speaks of request code 7 and of a test that clicks Yes and then No, so it has to be brought in line, and the class comment should state the stronger promise.

One expectation goes beyond what the present assertions establish: that No closes the dialog. For a question about leaving a screen, that is almost certainly the intent, since answering No means staying on the screen without the question in front of it. If the new check fails there, I would treat the dialog as suspect before the test. What happens when the dialog is cancelled without either button is a separate question, and I leave it alone because nothing here indicates what the host should be told.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the default leave-screen confirmation dialog: a Host activity implementing
- * the dialog's listener records each callback, show opens the dialog with request code 7 and
- * fetches it from the fragment manager, and the test clicks Yes, then No, checking what the host
+ * the dialog's listener records each callback, show opens the dialog with a given request code and
+ * fetches it from the fragment manager, and clickAndVerify presses one button, checking what the host
  * recorded. The main looper is idled after showing and after each click, because the fragment
  * transaction and the callback run on it.
  */
@@ -24,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The leave-screen confirmation: each button reports its action and the request code to the host. */
+/** The leave-screen confirmation: each button reports its action and request code once, then closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedMessageDialogFragmentTest {
 
@@ -42,10 +43,11 @@
         }
     }
 
-    private UpdatedMessageDialogFragment show(Host host) {
-        UpdatedMessageDialogFragment.showDefaultConfirmLeaveScreen(host, host.getSupportFragmentManager(), 7, null, null);
+    private UpdatedMessageDialogFragment show(Host host, int requestCode) {
+        UpdatedMessageDialogFragment.showDefaultConfirmLeaveScreen(host, host.getSupportFragmentManager(), requestCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the dialog is the only fragment on the host, so index 0 is it.
+        // The dialog must be the only fragment on the host, so index 0 is it.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
         return (UpdatedMessageDialogFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -53,23 +55,36 @@
     public void yesReportsPrimaryAndNoReportsSecondary() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        UpdatedMessageDialogFragment dialog = show(host);
-        Button yes = dialog.getDialog().findViewById(R.id.btnPrimaryActionHorizontal);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7 ACTION_PRIMARY", host.actions.get(host.actions.size() - 1));
-        // After Yes, no fragment is found under the dialog's tag, so the click also dismissed it.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+        clickAndVerify(host, show(host, 7), R.id.btnPrimaryActionHorizontal, "Yes", "7 ACTION_PRIMARY");
 
         // Clearing the list and showing a fresh dialog keeps the No check independent of the Yes
         // result.
         host.actions.clear();
-        dialog = show(host);
-        Button no = dialog.getDialog().findViewById(R.id.btnSecondaryActionHorizontal);
-        assertEquals("No", no.getText().toString());
-        no.performClick();
+        clickAndVerify(host, show(host, 7), R.id.btnSecondaryActionHorizontal, "No", "7 ACTION_SECONDARY");
+    }
+
+    @Test
+    public void noAsFirstAnswerReportsTheGivenRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        clickAndVerify(host, show(host, 8), R.id.btnSecondaryActionHorizontal, "No", "8 ACTION_SECONDARY");
+    }
+
+    private void clickAndVerify(Host host, UpdatedMessageDialogFragment dialog, int buttonId, String label,
+                                String expectedAction) {
+        // Nothing may be recorded yet, so the click accounts for everything checked below.
+        assertEquals(Collections.emptyList(), host.actions);
+        // Read before the click, because a removed fragment may lose its tag.
+        String tag = dialog.getTag();
+
+        Button button = dialog.getDialog().findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7 ACTION_SECONDARY", host.actions.get(host.actions.size() - 1));
+
+        assertEquals(Collections.singletonList(expectedAction), host.actions);
+        // The click also dismissed the dialog: it is gone by tag and no fragment is left.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(Collections.emptyList(), host.getSupportFragmentManager().getFragments());
     }
 }
